The albums list can start an album only in album order, from its first song, or add it to the end of the queue. There is no way to play an album shuffled, which is a common request for albums people listen to often.

I want a shuffle-play entry point alongside the existing play, enqueue and list helpers for an album at a given list position. It should replace the queue with the album's songs in random order and open the now-playing screen, just as plain play does. Empty albums should change nothing, and plain play must keep its current order.

Today `playAlbum` moves the adapter's cursor to the given position and reads the album id from column 0. It then fetches the songs through `MediaQueries.getSongsByAlbum`. If the list is not empty, it calls `PlayerUiUpdater.replaceQueue(context, songs, 0)` and starts `NowPlayingActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The order of the queue is whatever order the query returns, and playback always starts at index 0. Nothing in the fragment produces any other order. The context menu in the main activity can therefore only offer play, enqueue and add-to-playlist for an album.

A shuffle option needs exactly the same steps as `playAlbum`: resolve the album id, load the songs, skip empty albums, replace the queue, and open the now-playing screen. The only difference is one step that reorders the list before it goes to `replaceQueue`. Rather than copy the body into a second public method, I move it into a private helper that takes a `shuffle` flag. `playAlbum` calls it with false and the new `shuffleAlbum` calls it with true. This keeps the empty-album check and the activity launch in one place, so the two entry points cannot drift apart. `playAlbum` keeps its signature, and the main activity's existing call to it compiles and behaves as before.

The code suggests some alternatives, and I reject them. One is to pass a random start index to `replaceQueue` instead of 0. That only picks a random first song and then continues in album order, which is not a shuffle. Another is a player-wide shuffle toggle on the controller. That is a wider concern touching every source of songs, and the controller's methods in use here offer nothing like it. A per-album shuffled queue stays within this fragment's job.

For the reordering I use `Collections.shuffle` from the standard library, and I shuffle a fresh `ArrayList` copy rather than the list returned by `MediaQueries`. That list may be unmodifiable, or it may be shared or cached inside the media layer; that still has to be checked. Copying costs one small allocation per tap and removes the question entirely. The file already uses raw `List` throughout, so the copy is a raw `ArrayList`, in keeping with that style. The two new imports are `java.util.ArrayList` and `java.util.Collections`.

For example, take an album whose query returns songs A, B, C. Under the present lines `playAlbum` builds the queue A, B, C and plays A. Under the new lines `playAlbum` still gives A, B, C starting at A. `shuffleAlbum` gives some permutation, say C, A, B, replaces the queue with it at index 0 and plays C. For an album with no songs, both methods skip the whole block, so the queue is unchanged and no activity starts, exactly as `playAlbum` behaves now. A one-song album shuffles to itself, so the result matches plain play.

Like the other position-based helpers, the new method reads through `getAdapter()`. It therefore has the same requirement that the view exists and the fragment has not been detached. I don't add a separate guard for that, because the sibling helpers don't have one either and the main activity calls them all in the same way.

Some comments need updating. The file's header lists the public helpers as play, enqueue or list, so I add shuffle-play to that sentence. The new helper and method each get a short doc comment saying when the order is randomised, and the method's also says that empty albums change nothing. The existing doc on `playAlbum` stays accurate as written. The context-menu item in the main activity still has to be wired to the new method; that belongs to a separate change in that file.

A test should check the following. The shuffled queue has the same length and the same songs as the album. The list returned by `MediaQueries` is left in its original order. An empty album leaves the queue alone and launches nothing. `playAlbum` still queues songs in query order from index 0.

@@ -3,8 +3,9 @@
  * AlbumFilterProvider, so each typed query restarts the adapter's loader instead of returning a
  * cursor directly. While attached, the fragment is stored in MainActivity.fragments under key 1;
  * onDetach removes it and clears the artwork cache. Tapping a row opens AlbumViewActivity, and the
- * public helpers play, enqueue or list the songs of the album at a given list position. Every
- * position-based method reads the album id from column 0 of the adapter's current cursor row.
+ * public helpers play, shuffle-play, enqueue or list the songs of the album at a given list
+ * position. Every position-based method reads the album id from column 0 of the adapter's current
+ * cursor row.
  */
 package com.fendelor.noozy.fragment;
 
@@ -31,6 +32,8 @@
 import com.fendelor.noozy.media.PlayerUiUpdater;
 import com.fendelor.noozy.media.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumsFragment
@@ -122,6 +125,16 @@
      */
     public void playAlbum(Context context, int position)
     {
+        startAlbum(context, position, false);
+    }
+    
+    
+    /**
+     * Shared by playAlbum and shuffleAlbum. When shuffle is set, the songs are queued in a random
+     * order taken from a copy of the query result; otherwise they keep the album order.
+     */
+    private void startAlbum(Context context, int position, boolean shuffle)
+    {
         Cursor cursor = getAdapter().getCursor();
         cursor.moveToPosition(position);
         int albumId = cursor.getInt(0);
@@ -130,6 +143,13 @@
         // An album with no songs leaves the queue unchanged and starts no activity.
         if(songs.size() > 0)
         {
+            if(shuffle)
+            {
+                // Shuffle a copy so the list returned by MediaQueries is left untouched.
+                songs = new ArrayList(songs);
+                Collections.shuffle(songs);
+            }
+            
             // Replace queue with album.
             PlayerUiUpdater.replaceQueue(context, songs, 0);        
             Intent intent = new Intent(context, NowPlayingActivity.class);
@@ -157,6 +177,16 @@
     
     
     /**
+     * Like playAlbum, but the queue holds the album's songs in a random order and playback starts
+     * from the first song of that order. An album with no songs leaves the queue unchanged.
+     */
+    public void shuffleAlbum(Context context, int position)
+    {
+        startAlbum(context, position, true);
+    }
+    
+    
+    /**
      * Returns the MediaQueries result as is, with no check for an empty album.
      */
     public List getAlbumSongIds(Context context, int position)
